Binding all six AJC00014 values exactly as given currently takes a separate TRUE entry in unpaddingBindParam for every key, and a forgotten key is silently width-adjusted. Callers should be able to ask for this once per DAO, with explicit per-key choices still respected and default behaviour unchanged.

Today the only way past the width adjustment is unpaddingBindParam, which is consulted key by key. A non-null value whose key has no entry goes through DBEntity.getStrDoubleByteMatch. A caller who wants the whole statement bound as given has to repeat all six EOAJShokuin names, and a missed or misspelt one raises no error: that value is simply adjusted while the others are not.

I want a single switch on the DAO, off by default, that supplies the answer for keys the map says nothing about. The check fits best right after the parameter is fetched in the loop, because one test there covers positions 1 to 6, whereas widening the condition inside each case would repeat it six times. I prefer a setter to another constructor argument, since the existing constructor taking a Context stays as it is. I also avoid filling unpaddingBindParam from the setter: that would mix the general choice with the caller's own entries and make it awkward to turn off again.

An explicit entry should beat the general switch. TRUE already means unadjusted, and FALSE lets a caller keep the adjustment for one column while dropping it for the rest. This relies on the map holding only entries that callers put there, which is probably so given that the present code allows for a missing one, but it is worth confirming. Null values must skip the new path, otherwise String.valueOf would turn them into the text "null"; they still have to reach setNull with Types.CHAR.

Take 年度 as "24" with no entry in the map. At present it is bound as whatever getStrDoubleByteMatch returns for it; with the switch on, it is bound as "24". With the switch on and FALSE stored for 年度, it is adjusted as before. Tests should pin down both of those, a null value with the switch on, and the switch left off. The comments saying that only a TRUE entry avoids the adjustment need rewording too.

@@ -4,7 +4,7 @@
  * superclass. After the constructor fixes the SQL identity and modes, sqlBindParam fills positions
  * 1 to 6 in the order of its params array. For each non-null value, the text passes through
  * DBEntity.getStrDoubleByteMatch with a width for each column, unless unpaddingBindParam maps that
- * key to TRUE.
+ * key to TRUE, or setUnpaddingAll(true) is in force and the map has no entry for that key.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -23,6 +23,13 @@
 		this.sqlMode = DAOImpl.SQL_MODE_NO_VC;
 		this.hostMode = DAOImpl.HOST_MODE_STATIC;
 	}
+	//	桁調整一括省略設定
+	private boolean unpaddingAll;
+	// With true, every non-null value is bound as given, except where unpaddingBindParam holds
+	// FALSE for its key. The default, false, leaves the choice to unpaddingBindParam alone.
+	public void setUnpaddingAll(boolean unpaddingAll) {
+		this.unpaddingAll = unpaddingAll;
+	}
 	//	バインド変数設定
 	public void sqlBindParam() {
 		final String[] params = new String[] {
@@ -37,13 +44,20 @@
 		// array or leaves placeholders unbound.
 		for (int i = 1; i <= 6; i++) {
 			Object param = this.getSqlParam(params[i-1]);
+			// The general switch only answers for keys without an entry of their own; null values
+			// go on to setNull below.
+			if (param != null && this.unpaddingAll && this.unpaddingBindParam.get(params[i-1]) == null) {
+				this.setUnicodeString(i,String.valueOf(param));
+				continue;
+			}
 			switch (i) {
 			case 1:
 				if (param == null) {
 					this.setNull(i,Types.CHAR);
 				} else {
 					// Checking for null before the Boolean test prevents an unboxing
-					// NullPointerException; only an explicit TRUE bypasses width adjustment.
+					// NullPointerException; from here on only an explicit TRUE bypasses width
+					// adjustment.
 					if (this.unpaddingBindParam.get(params[0]) != null && this.unpaddingBindParam.get(params[0])) {
 						this.setUnicodeString(i,String.valueOf(param));
 					} else {
